The topic handler finds the destination type and the object name by assuming a fixed class layout. It reads the destination type from exactly one level above the object's class. It reads the name from exactly two levels up, and only when the direct superclass is MQDestination. If the traced object is a subclass of MQTopic, or the library ever puts another class in between, these lookups fail. The handler then reports default or unknown names and logs warnings. It should resolve these fields wherever they are declared in the ancestry. For plain MQTopic objects the results must stay exactly as they are today.

Today `getDestinationType` passes `mqObject.getClass().getSuperclass()` to `ReflectionUtils.getFieldValueOfObject` when it reads `destinationType`. The comment explains why: the superclass is the class that declares the field. `getQueueName` makes a stronger assumption. It reads `name` only if the direct superclass's canonical name equals "com.ibm.mq.MQDestination", and then it reads the field from the class one level above that. Both methods encode a depth, not a relationship. They work when the object's class sits directly under MQDestination, which is true of a plain MQTopic instance. The factory registers this handler under "com.ibm.mq.MQTopic", so that is the main case, and it must not change.

The weakness shows as soon as the concrete class is deeper, for example a subclass of MQTopic. In `getDestinationType` the superclass is then MQTopic itself, which probably does not declare `destinationType`. The reflection call most likely throws, the catch logs a warning, and `destinationObjectType` keeps its earlier value. On a fresh handler that value is "UnknownDestination". In `getQueueName` the superclass's canonical name is "com.ibm.mq.MQTopic", the equality test fails, and `queuename` keeps its default without any warning at all. The same silent failure would occur if the library ever inserted an intermediate class. The cause is the same in both methods: a hard-coded number of `getSuperclass()` hops stands in for "the class that declares this field".

I want two small private helpers that walk the ancestry. `findDeclaringClass` starts at a given class and climbs through `getSuperclass()` until a class answers `getDeclaredField(fieldName)` without throwing `NoSuchFieldException`. It returns that class, or null if it reaches the top. `findAncestor` climbs the same way and returns the first class whose canonical name equals a given string. I compare with `canonicalName.equals(c.getCanonicalName())` so that anonymous or local classes, whose canonical name is null, cannot cause a NullPointerException. Both helpers tolerate a null start, which matters because `getSuperclass()` of `java.lang.Object` is null. Only `java.lang` types are involved, so no import is needed. The MQDestination class name becomes a private constant, since it is now used as a lookup key and not inside an inline comparison.

The code itself suggests another option: keep the fixed hops and add a second attempt one level higher when the first fails. I reject it. It only moves the depth assumption by one level, it doubles the exception-driven control flow, and it still misses a `name` field that sits two levels away. Walking the ancestry also reads more honestly: the question is "who declares this", and the loop asks exactly that.

In `getDestinationType` the lookup starts at the object's own class. If no declaring class is found, I throw `NoSuchFieldException("destinationType")` inside the try. That keeps the existing error path: the catch logs "CAMQTopic:getDestinationType:Exception: destinationType" at warn level, and the field keeps its earlier value, just as a failed reflection call does today. The type-code comparisons after the read stay untouched. The comment above the read changes, because it currently says the field comes from the direct superclass, which will no longer be true.

In `getQueueName` I search for MQDestination starting at the object's superclass. That keeps today's meaning that MQDestination must be an ancestor, not the object's own class, and it now matches at any depth. When no ancestor is MQDestination, `queuename` keeps its default with no warning, as before. When one is found, I look for `name` starting at that class's superclass. That matches today's "one level above" whenever that class declares the field, and it also covers a declaration further up. If no class above MQDestination declares `name`, I throw `NoSuchFieldException("name")`. Today that situation would probably surface as an exception from the reflection helper anyway, so a warning remains the outcome. The dynamic-queue check and its null guard follow unchanged.

Here are two examples. For a plain MQTopic object whose destination type field holds `QueueVO.TOPIC_DEF_TYPE`, the present code reads from MQDestination and returns "Topics". The new code finds MQDestination as the nearest declarer and also returns "Topics". The name is read from the class above MQDestination in both versions, so the reported queue name is identical. For an object whose class extends MQTopic, the present code most likely returns "UnknownDestination" with a warning and returns the default queue name silently. The new code finds MQDestination two levels up and returns "Topics" and the real object name, or "Dynamic Queues" if `CAQueueUtils.isDynamicQueue` says so.

There are a few edge cases. A subclass that declares its own field named `destinationType` or `name` would now shadow the library's field, because the walk stops at the nearest declaration. If that field has an incompatible type, the Integer or String cast throws a ClassCastException, which lands in the catch as it does today. `getDeclaredField` can raise a SecurityException under a restrictive security manager. It propagates out of the helper into the same catch, so it produces a warning and not a crash. `getQueueManagerName` does not use fixed hops and stays as it is.

A test should show that a plain MQTopic still gives the same destination type and name as before. It should show that a two-level subclass now gets "Queues" or "Topics" and the real name instead of the defaults. Finally, it should show that an object with no MQDestination ancestor leaves `queuename` at its default without a warning, and that a missing `destinationType` field still logs the warning and keeps "UnknownDestination".

@@ -20,14 +20,20 @@
 
 	private static IModuleFeedbackChannel logger = MQPPLog.getLogger();
 
+	// Ancestor class whose presence enables the name lookup in getQueueName.
+	private static final String MQ_DESTINATION_CLASS = "com.ibm.mq.MQDestination";
+
 	@Override
 	public String getDestinationType(InvocationData invocationdata){
 		Object mqObject = invocationdata.getInvocationObject();
 		try {
-			// The field is read from the direct superclass, since that class is the one that
-			// declares it, not the object's own class; a null value fails the Integer unboxing and
-			// lands in the catch.
-			int type = (Integer) ReflectionUtils.getFieldValueOfObject(mqObject.getClass().getSuperclass(), mqObject, "destinationType");
+			// The field is read from the nearest class in the object's ancestry that declares it,
+			// so subclasses at any depth resolve the same way; a missing field or a null value
+			// (which fails the Integer unboxing) lands in the catch.
+			Class<?> declaringClass = findDeclaringClass(mqObject.getClass(), "destinationType");
+			if (declaringClass == null)
+				throw new NoSuchFieldException("destinationType");
+			int type = (Integer) ReflectionUtils.getFieldValueOfObject(declaringClass, mqObject, "destinationType");
 			  // Any other type code leaves destinationObjectType unchanged, which is
 			  // "UnknownDestination" on a new handler.
 			  if ( type == QueueVO.QUEUETYPE_PREDEFINED) 
@@ -64,10 +70,16 @@
 	public String getQueueName(InvocationData invocationdata){
 		Object mqObject = invocationdata.getInvocationObject();
 		try {
-			// The name is read only when the direct superclass is MQDestination, and it is taken
-			// from one level above that; for any other class queuename keeps its default.
-			if (mqObject.getClass().getSuperclass().getCanonicalName().equals("com.ibm.mq.MQDestination")) 
-				queuename = (String) ReflectionUtils.getFieldValueOfObject(mqObject.getClass().getSuperclass().getSuperclass(), mqObject, "name");
+			// The name is read only when MQDestination is an ancestor of the object's class, at
+			// any depth, and it is taken from the nearest class above MQDestination that declares
+			// it; when MQDestination is not an ancestor queuename keeps its default.
+			Class<?> destinationClass = findAncestor(mqObject.getClass().getSuperclass(), MQ_DESTINATION_CLASS);
+			if (destinationClass != null) {
+				Class<?> nameClass = findDeclaringClass(destinationClass.getSuperclass(), "name");
+				if (nameClass == null)
+					throw new NoSuchFieldException("name");
+				queuename = (String) ReflectionUtils.getFieldValueOfObject(nameClass, mqObject, "name");
+			}
 			// Dynamic queue names are replaced by one fixed label so all dynamic queues report
 			// under the same name; the null check skips this test when the field held null.
 			if(queuename != null && CAQueueUtils.isDynamicQueue(mqObject, queuename))
@@ -81,4 +93,32 @@
 		return queuename;
 	}
 
+	/*
+	 * Walks from the given class up through its ancestors and returns the first class whose
+	 * canonical name matches, or null when none does. A null start yields null.
+	 */
+	private static Class<?> findAncestor(Class<?> start, String canonicalName) {
+		for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+			if (canonicalName.equals(c.getCanonicalName()))
+				return c;
+		}
+		return null;
+	}
+
+	/*
+	 * Walks from the given class up through its ancestors and returns the nearest class that
+	 * declares the named field, or null when none of them does. A null start yields null.
+	 */
+	private static Class<?> findDeclaringClass(Class<?> start, String fieldName) {
+		for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+			try {
+				c.getDeclaredField(fieldName);
+				return c;
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; keep climbing.
+			}
+		}
+		return null;
+	}
+
 }
